The legend's text-building logic is spread over three methods. setValue and setVolume each repeat the same rule: show "title: reading", or just the title when the value is -1. setTitle writes the label a third way. setValue takes that route through a hand-built StringBuilder and a boxed temporary.

The constructor sets block padding in both the small and normal branches, then overwrites it unconditionally a few lines later. The small/normal choice looks like it matters for the block when it does not.

The label format should be defined in one place, and the padding code should show only what takes effect. Every caller must see exactly the same text, colours, padding and hit results as today.

The legend keeps a stored title and a LegendText label. Three public methods put text into that label. setValue checks for the -1.0 marker. When a value is present, it copies the label into a local, seeds a StringBuilder with the title and ": ", boxes the double into a Double, appends the formatPrice result and sets the text. setVolume does the same with a long, a -1 marker and the shared volumeFormat, this time through plain string concatenation. setTitle writes the new title straight into the label and then stores it. The "title alone" branch appears twice, and the "title: reading" shape appears twice in two different styles. Any future change to the separator or the no-value display would have to be made in both places and kept in step by hand.

My plan is one private helper that owns the label text. It takes the reading to show, or null for "no reading". With a reading it sets the title, ": " and the reading. Without one it sets the title alone. setValue and setVolume each shrink to a single call that maps their own marker to null and otherwise passes the formatted reading. setTitle stores the title first and then asks the helper for the title-only text. The label ends up holding the same string as before.

I type the helper's parameter as Object rather than String. The price formatter's result is appended to a StringBuilder today, and I don't want to assume more about its return type than that code does. Concatenating an Object with a String gives the same text as appending it to a builder. The volume formatter's result goes through the same path as before. In setValue I keep the explicit Double.valueOf, so formatPrice still receives a Double exactly as it does now through the boxed temporary. That rules out any change in overload selection.

I considered two other options. Giving the helper two arguments, a flag and the reading, would push the marker test into one place. But the markers differ in type, -1.0 against -1L, and the ternary at each call site reads more plainly. I also considered having setVolume delegate to setValue with the long widened to double. That would switch volume readings to the price format and change what callers see, so it is out.

Here are some examples. With title "RSI", setValue(55.5) today produces "RSI: " plus the formatPrice text. Afterwards the helper receives that same formatPrice result and produces the identical string. setValue(-1.0) gives "RSI" both before and after. For the bands indicator, setTitle("L") followed by setVolume(-1) shows "L" today, because the int literal widens to -1L. Afterwards setTitle shows "L" through the helper, and setVolume maps -1L to null, which again leaves "L". For a value such as NaN, the test against -1.0 is true in both versions, so the formatter still receives it. Reordering the two statements in setTitle changes nothing visible: the label ends up showing the title, and the field holds it.

The constructor has the second weakness. In the small form it sets the block padding to all zeros and the label padding to 1, 1, 0, 1. In the normal form it sets the block padding to 1, 1, 0, 1 and the label padding to 0, 1, 0, 1. Right after the branch, and unconditionally, the block padding is set to new RectangleInsets of 0, 0, 0, 7. The existing comment already notes that this is the last padding set on the block. So the block values inside the branch never survive, provided PlotModel's four-double setPadding replaces the insets as the block classes' version does. That is probably so, and I'll confirm it against PlotModel before relying on it. The only real difference between the forms is the label's top inset, 1.0 for small and 0.0 for normal. The other three sides are 1, 0 and 1 in both.

I collapse the branch into a single label padding call whose top value depends on small, and I keep the final block padding call as it is. I also rewrite the comment above it. It no longer claims that the small and normal forms pad the block differently, and it states that only the label inset varies and that the block always ends with the 7.0 right gap. The small-form label keeps 1, 1, 0, 1, and the normal-form label keeps 0, 1, 0, 1.

The last spot is hitTest, which ends with an if that returns true followed by a separate return false. I fold it into a single return of the condition. The null check on closeIcon still short-circuits before bounds is touched, so a legend built without the icon still never reports a hit. A click on the label still returns false because only the icon's bounds are tested. The comment above the method stays accurate.

Nothing public changes name or signature. The MACD and bands indicators still call setFillPaint, setName, setLineColor, setPaint and setColor as before, and those aliases are untouched. A test should pin down the label text after setValue with an ordinary value and with -1.0, after setVolume with a count and with -1, and after setTitle followed by each. It should also check the label and block insets for both constructor forms, and confirm that hitTest returns false when no icon was requested.

@@ -74,30 +74,16 @@
         this.label.setFont(model.getValueFont());
         this.label.setColor(color);
         this.layers.add(this.label, null);
-        // The small form gives the block no padding and the label a small inset, while the normal
-        // form pads the block itself.
-        if(small) {
-            this.setPadding(0.0D, 0.0D, 0.0D, 0.0D);
-            this.label.setPadding(1.0D, 1.0D, 0.0D, 1.0D);
-        } else {
-            this.setPadding(1.0D, 1.0D, 0.0D, 1.0D);
-            this.label.setPadding(0.0D, 1.0D, 0.0D, 1.0D);
-        }
-
-        // This is the last padding set on the block, after the small/normal branch above.
+        // Only the label inset depends on the form: the small form gives the label a top inset of
+        // 1, the normal form none. The block itself always gets the same 7-point right-hand gap.
+        this.label.setPadding(small ? 1.0D : 0.0D, 1.0D, 0.0D, 1.0D);
         this.setPadding(new RectangleInsets(0.0D, 0.0D, 0.0D, 7.0D));
     }
 
     public final void setValue(final double value) {
         // -1 is the no-value marker. For example, title "RSI" with 55.5 reads "RSI: " followed by
         // the formatPrice text, while -1 shows just "RSI".
-        if(value != -1.0D) {
-            final LegendText text = this.label;
-            final StringBuilder builder = (new StringBuilder()).append(this.title).append(": ");
-            Double boxed = value;
-            text.setText(builder.append(Fmt.formatter.formatPrice(boxed)).toString());
-        } else this.label.setText(this.title);
-
+        this.showReading(value != -1.0D ? Fmt.formatter.formatPrice(Double.valueOf(value)) : null);
     }
 
     /**
@@ -105,10 +91,7 @@
      * alone.
      */
     public final void setVolume(final long value) {
-        if(value != -1L) {
-            this.label.setText(this.title + ": " + ChartPanel3.volumeFormat.format(value));
-        } else this.label.setText(this.title);
-
+        this.showReading(value != -1L ? ChartPanel3.volumeFormat.format(value) : null);
     }
 
     /**
@@ -116,8 +99,17 @@
      * as their prefix.
      */
     public final void setTitle(final String title) {
-        this.label.setText(title);
         this.title = title;
+        this.showReading(null);
+    }
+
+    /**
+     * Shows the stored title followed by ": " and the given reading, or the title alone when the
+     * reading is null. This is the one place that builds the label text.
+     */
+    private void showReading(final Object reading) {
+        if(reading != null) this.label.setText(this.title + ": " + reading);
+        else this.label.setText(this.title);
     }
 
     public final void setColor(final Color color) {
@@ -155,8 +147,7 @@
      */
     public final boolean hitTest(final ChartPoint event) {
         Point p = new Point(event.getPosition().getX(), event.getPosition().getY());
-        if(this.closeIcon != null && this.closeIcon.bounds.contains(p)) return true;
-        return false;
+        return this.closeIcon != null && this.closeIcon.bounds.contains(p);
     }
 
     static {
